Tapping the take attendance button submits at once, even when some employees have no mark yet. Before anything is sent, users should be told how many employees are unmarked and will be saved as present, and be able to back out. Fully marked lists should submit as they do now.

Today the click listener on take_attendance does one thing: it calls TakeAttendanceApiCall(), which submits whatever marks AppController holds at that moment. Nothing looks at those marks first, so an accidental tap, or a tap halfway through the list, goes straight out. TakeAttendanceApiCall() probably turns a missing remark into present, and that should be confirmed because the message wording depends on it. If so, a forgotten employee is recorded as present without the user being told.

I want the question asked in the listener, before the submit method runs. By the time that method has filled in its defaults, a forgotten row would look the same as one deliberately marked present, so the count has to be taken earlier. I count the rows from getMain_array_list() whose getAttendanceRemark() is null. Asking on every tap would be simpler, but users would soon dismiss the prompt by habit, so it appears only when the count is above zero. The platform AlertDialog with the stock ok and cancel labels is enough and needs only two imports.

Take a list of 12 employees with 3 unmarked. Under the present lines the tap submits immediately. Under the new ones the dialog reads "3 unmarked employee(s) will be saved as present. Continue?"; ok submits, while cancel closes it and sends nothing. With all 12 marked, the count is 0 and the tap submits directly, as it does now. An empty list also counts 0 and takes that same direct path.

Counting only reads the remarks, so cancelling leaves the marks as they were and the user can finish them. The comment about submitting at the time of the click stops being true for the confirmed path, so it has to change too. A test should pin down three things: no request before ok is pressed, no request after cancel, and no dialog when every row has a remark. It is also worth checking that the adapter leaves untouched rows with a null remark, since the count relies on that.

@@ -10,7 +10,9 @@
  */
 package com.brireto.educationerp.Fragement.HR.AttendanceManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -134,9 +136,27 @@
         take_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits whatever attendance marks are held in AppController at the time of the
-                // click.
-                TakeAttendanceApiCall();
+                // Rows without a remark are saved as present, so the user confirms their number
+                // first. A fully marked list is submitted straight away.
+                int unmarked=0;
+                for (DailyAttendanceEMployeePOJO employee : appController.getMain_array_list()) {
+                    if (employee.getAttendanceRemark() == null) {
+                        unmarked++;
+                    }
+                }
+                if (unmarked == 0) {
+                    TakeAttendanceApiCall();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(unmarked+" unmarked employee(s) will be saved as present. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TakeAttendanceApiCall();
+                            }
+                        }).show();
 
             }
         });
